Loading the partner list blocks the screen behind a progress dialog until the server answers or the call times out, and there is no way to give up. Even if the dialog goes away, the load keeps running. Its result, or an error alert, still lands on the screen afterwards, including a screen that is already closing. Users should be able to press back on the dialog to abandon the load quietly: no error logged, no message shown, nothing delivered. A screen that is finishing should not receive the result either.

Today the task opens the dialog from Apoio.criarProgressBar in onPreExecute and calls the parceiros service in doInBackground with a 10 passed among the arguments to Comunicacao.chamaServico. It then always ends in onPostExecute, which calls comunicacaoGeral.comunicaGeral with either the list or sMensagem. Nothing links the dialog to the task. The dialog is probably built non-cancelable, since it is meant to block the screen. Even if it can be closed, closing it does not stop the work, and the callback still fires once the background part returns.

The user therefore has no real way out of a slow load. A screen that the user has already left still gets comunicaGeral calls when the answer arrives. On failure it may even get a DialogAlerta, if the callback throws, on a context that is going away.

The lifecycle of AsyncTask already supports what I need. If cancel is called, onPostExecute is skipped and onCancelled(Result) runs on the UI thread instead. That holds even when cancel comes after doInBackground has returned, as long as it comes before the result is posted.

So I make the dialog cancelable in onPreExecute and hook its OnCancelListener to cancel(true). I also keep setCanceledOnTouchOutside(false), so a stray tap does not throw the load away and only a deliberate back press does. This needs an import of DialogInterface.

I pass true to cancel so the worker thread is interrupted. That probably cuts the wait inside chamaServico short, instead of leaving the thread blocked until the connection timeout. The interruption will most likely surface as an exception inside the try. The catch block in doInBackground currently writes every exception with LogTrace.escreve and builds sMensagem from Apoio.getMsgErr. A cancellation must not end up in the error log as a failure. So the catch checks isCancelled() first and returns false silently. I also update its comment, which currently says every failure ends there with a message for the callback.

I also add two isCancelled() checks on the normal path. The first sits after Apoio.verificaErroConexaoInternet, so a load cancelled during the connection check never reaches the server. The second sits right after the response comes back, before iCodigo is examined, so an answer that arrives after the user gave up is not parsed with the Gson TypeToken at all. Both return false. That value is discarded anyway, because onCancelled receives it instead of onPostExecute.

The new onCancelled(Boolean) calls super, clears arrParceirosRetorno and hides the dialog through Apoio.escondeProgressBar. The dialog has usually already been dismissed by the back press itself, and hiding an already dismissed dialog is probably harmless. I call it anyway so the cancel path and the normal path end in the same state. I deliberately do not call comunicaGeral on cancel. The user chose to stop, and the only way to signal that through the callback would be a false with some message, which the screen would most likely show as an error.

I considered reporting the cancel through the existing code argument, which is always 0 today. I rejected it. The callback's contract is shared with other tasks and screens, and a new code would only be meaningful if every listener learned it.

The second concern is the screen closing while the load is in flight. In onPostExecute I add a check, telaDisponivel, that returns false when the context is an Activity whose isFinishing() is true. Any other kind of context counts as available, because it has no lifecycle to check. When the screen is finishing, onPostExecute returns early from inside the try. The finally still hides the dialog, so the dialog never leaks. This needs an import of android.app.Activity. Apart from telaDisponivel, which is private, the public shape of the class stays the same, and new TaskParceiros(this, this) keeps working unchanged.

Two examples show the difference. First, the user presses back two seconds into a load. Today that either does nothing, or closes the dialog while the request keeps running. Later comunicaGeral(TaskParceiros.class, 0, true, list) or comunicaGeral(..., 0, false, message) still arrives. With the change, the dialog closes, the thread is interrupted and nothing is logged. onCancelled runs, and the callback never hears from this task. Second, the server answers with iCodigo 1 after the activity has called finish. Today the list is parsed and delivered to the finishing screen. With the change it is parsed, onPostExecute sees isFinishing() true, skips the callback and only hides the dialog.

The ordinary path does not change. The stand-in server test builds the task with a screen and a callback and expects a list of size 2. It never cancels, and its screen is presumably not finishing, so it still gets the same list through the same comunicaGeral call. Failures that are not cancellations still log and deliver sMensagem exactly as before. The screen presumably still matches on TaskParceiros.class as it does now.

A test should pin down a few things. Cancelling before the call means the service is never hit and the callback is never invoked. Cancelling while the call is in progress writes nothing to the error log. A finishing Activity receives no callback, yet the dialog is hidden.

I also extend the header comment so that it describes the cancel path and the skipped delivery. As written, it promises that the callback always gets either the list or a message, and that is no longer true.

@@ -3,10 +3,15 @@
  * follows a fixed order: show a progress dialog, call the service on a background thread, then
  * report on the UI thread and hide the dialog. Success depends only on a positive iCodigo. On
  * failure the callback gets either the server's message or the text built from a caught exception.
+ * Pressing back on the progress dialog cancels the load: the dialog is hidden, nothing is logged
+ * and the callback is not called. The callback is also skipped when the screen that started the
+ * load is already finishing by the time the answer arrives.
  */
 package br.com.jalnerio.tasks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -42,6 +47,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+
+        // Back on the progress dialog abandons the load instead of holding the screen until the
+        // server answers or the call times out. A tap outside does not, to avoid losing it by accident.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
+
         alertDialog.show();
     }
 
@@ -52,9 +69,19 @@
         try {
             Apoio.verificaErroConexaoInternet(context);
 
+            // A load cancelled while the connection was being checked does not reach the server.
+            if (isCancelled()) {
+                return false;
+            }
+
             // No parameter map is built for this service; null is passed to montaObjetoEnvioJSON
             // as the body source.
             ObjetoResposta objResposta = Comunicacao.chamaServico(Comunicacao.URL_CONEXAO_SERVIDOR + Comunicacao.SERVICO_PARCEIROS, "POST", Apoio.montaObjetoEnvioJSON(null), 10, "application/json", true, true, true, true);
+
+            if (isCancelled()) {
+                // The answer arrived after the user gave up; it is neither parsed nor delivered.
+                return false;
+            }
 
             if (objResposta.iCodigo > 0) {
                 // The TypeToken keeps the Parceiros element type so the list holds typed objects,
@@ -68,7 +95,13 @@
             }
         } catch (Exception e) {
             // Failures from the connection check, the call or the parsing all end here. bRetorno
-            // stays false and the callback receives this message instead of the list.
+            // stays false and the callback receives this message instead of the list. An
+            // interruption caused by the user's cancellation is not an error: it is neither logged
+            // nor turned into a message.
+            if (isCancelled()) {
+                return false;
+            }
+
             LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             sMensagem = Apoio.getMsgErr(context, e);
         }
@@ -81,6 +114,12 @@
         super.onPostExecute(valor);
 
         try {
+            if (!telaDisponivel()) {
+                // The screen that asked for the list is closing; delivering the list or an error
+                // there would only touch views that are going away. The dialog is still hidden below.
+                return;
+            }
+
             if (valor) {
                 // If the response parsed, this list is what the callback receives, along with the
                 // class, code 0 and true.
@@ -98,4 +137,23 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean valor) {
+        super.onCancelled(valor);
+
+        // Reached instead of onPostExecute once the user cancels the dialog. The user chose to
+        // stop, so no message is shown and the callback is not told; only the dialog goes away.
+        arrParceirosRetorno = null;
+        Apoio.escondeProgressBar(alertDialog);
+    }
+
+    private boolean telaDisponivel() {
+        // Contexts that are not an Activity carry no lifecycle to check and are always used.
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+
+        return true;
+    }
 }
